When the start harness draws the screen to target/start.png, it treats every window other than the activity's own as a centred dialog. Every extra window gets a fixed grey dim and is pasted in the middle. A popup, such as a dropdown or a menu anchored to a view, shows up dimmed and in the wrong place. A dialog that has been hidden but not dismissed is still painted, although its texts are correctly left out of the printout. The picture should show each window where, and as dim as, the device would.

The harness collects every root view that WindowManagerGlobal knows about, moves the activity's decor view to the front, and walks the list. For each root it prints the texts and then draws the root onto one bitmap the size of the decor. Every root that is not the decor goes through the same branch. That branch fills the canvas with 0x99000000 and translates by half the difference in width and height, so the window is centred. The comment on that branch says what it assumes: "A dialog's window". Nothing checks that assumption.

Two kinds of windows break it. The first is a PopupWindow, which a Spinner dropdown, a PopupMenu or an autocomplete list probably uses. It is added to the window manager like a dialog, so it lands in mViews. But it carries no dim flag, and it sits at an absolute position near its anchor, given by its layout params' gravity and x and y. The harness dims the whole screen behind it and moves it to the middle, so the picture no longer looks like the device.

The second is a dialog that has been hidden with hide() rather than dismissed. Its decor is set to GONE but stays registered. printTexts already returns early for a view that is not VISIBLE, so its texts are correctly missing from the output. View.draw, though, does not look at the view's own visibility. That check lives in the parent's dispatchDraw, and a window root has no parent. So the hidden dialog is still dimmed and drawn in the picture. The two outputs of the run then disagree with each other.

The information needed to do better is already on each root. WindowManagerGlobal sets the window's WindowManager.LayoutParams on the view when it adds it, so root.getLayoutParams() should hand them back. From those I can read FLAG_DIM_BEHIND and dimAmount, which is what the real window manager uses to decide whether and how much to dim. I can also read gravity, x and y, which say where the window goes. Gravity.apply does the placement arithmetic exactly as the framework does, including resolving START and END against the layout direction. I pass it the decor's bounds as the container and take the resulting frame's left and top as the translation.

I could instead read the parallel mParams list out of WindowManagerGlobal through reflection, just as mViews is read. But that adds a second reflective field and relies on two lists staying in step. The view's own layout params carry the same object, so I prefer those. If a root somehow has params that are not WindowManager.LayoutParams, I keep the old centring, without the dim. I leave out the dim there because I cannot tell that the window asked for it. Another option is to special-case "popup" by class name, but that guesses at things the params already state.

For gravity, a window that names none, Gravity.NO_GRAVITY, is placed in the centre, as the harness does today. That keeps dialogs that rely on that default looking as they did. The dim alpha is dimAmount clamped to 0 to 1, times 255 and rounded, then shifted into the top byte of the colour. For the usual dialog dim of 0.6 that gives 153, which is 0x99, the same colour as the hard-coded value. So an ordinary dialog's picture does not change.

Take two example windows on a 320 by 470 decor. The first is a dialog of 300 by 200 with FLAG_DIM_BEHIND, dimAmount 0.6 and gravity CENTER. Today it is dimmed with 0x99000000 and translated by 10 and 135. After the change it gets alpha 153, which is the same colour. Gravity.apply centres it in the 320 by 470 container, giving the same 10 and 135. The second is a popup of 300 by 200 with gravity START|TOP, x 40, y 300 and no dim flag. Today it is dimmed and moved to 10 and 135. After the change there is no dim and the translation is 40 and 300, which is where the anchor put it.

For hidden windows, the loop now skips any root whose visibility is not VISIBLE, before both the printout and the drawing. The printout is unchanged, since printTexts returned for such roots anyway. The picture simply no longer shows them. The activity's decor stays first and is drawn untranslated and undimmed, as before.

Nothing outside this class calls into it; it is run by name under Maven. The only effects are on the picture. The class comment should say that extra windows are laid over the screen where the window manager would place them, and the dialog-only comment in the loop has to go. The placement moves into a small private static helper next to printTexts. It needs imports for Rect, Gravity and WindowManager.

As checks, a screen that opens a plain AlertDialog should produce the same start.png as now. A screen with an open Spinner dropdown should show the list next to the spinner with no grey dim. A dialog that is shown and then hidden should appear in neither the printout nor the picture.

@@ -5,9 +5,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.talrivel.saas.constant.Address;
@@ -33,7 +36,8 @@
  * The start, not a test (surefire's default names leave it out): the host's part. It starts the
  * server stand-in, then the app as Android would (its Application, then the manifest's launcher
  * activity), lets the main looper run, and prints the texts the screen shows; it writes the
- * screen to target/start.png. Run it with `mvn -q test -Dtest=AppStart`.
+ * screen to target/start.png, with each visible dialog or popup window laid over it where, and
+ * as dim as, the window manager would put it. Run it with `mvn -q test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,12 +65,14 @@
         roots.remove(decor);
         roots.add(0, decor);
         for (View root : roots) {
+            if (root.getVisibility() != View.VISIBLE) {
+                // A hidden window (a dialog after hide(), say) stays registered but is not on screen.
+                continue;
+            }
             printTexts(root);
             canvas.save();
             if (root != decor) {
-                // A dialog's window: dim the screen and centre it, as the window manager would.
-                canvas.drawColor(0x99000000);
-                canvas.translate((decor.getWidth() - root.getWidth()) / 2f, (decor.getHeight() - root.getHeight()) / 2f);
+                placeWindow(canvas, root, decor);
             }
             root.draw(canvas);
             canvas.restore();
@@ -75,6 +81,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         server.stop();
+    }
+
+    /**
+     * Dims and positions a window other than the activity's own, as the window manager would: it
+     * dims only windows that ask for it (dialogs do, popups do not), by the amount they ask, and
+     * places the window by its gravity and offsets; a window that names no gravity is centred.
+     */
+    private static void placeWindow(Canvas canvas, View root, View decor) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            canvas.translate((decor.getWidth() - root.getWidth()) / 2f, (decor.getHeight() - root.getHeight()) / 2f);
+            return;
+        }
+        WindowManager.LayoutParams window = (WindowManager.LayoutParams) params;
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.round(Math.max(0f, Math.min(1f, window.dimAmount)) * 255);
+            canvas.drawColor(alpha << 24);
+        }
+        int gravity = window.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : window.gravity;
+        Rect screen = new Rect(0, 0, decor.getWidth(), decor.getHeight());
+        Rect frame = new Rect();
+        Gravity.apply(gravity, root.getWidth(), root.getHeight(), screen, window.x, window.y, frame, decor.getLayoutDirection());
+        canvas.translate(frame.left, frame.top);
     }
 
     private static void printTexts(View view) {
